The upload tool asks for a slot from 1 to 30 without saying which slots are taken or what they hold. The operator learns that a slot is occupied only after typing its number, and the only choices then are to overwrite it or leave the tool and start again from the backup path. Before asking, show which slots are in use, with the type, region and version of each stored backup, and which are free. An occupied slot should also offer S to pick another slot. Y and N keep their meaning; correct the misspelt "overrite" in that question.

The slot step in main prints one prompt, reads a line and repeats until the number is acceptable. Only then does it build toFolder and test whether that folder exists. Nothing before that point tells the operator anything about the store, so the choice among 30 slots is made blind. For a tool whose destructive option is replacing a stored backup, that is the wrong moment to stay silent.

The follow-up question makes this worse. When toFolder exists, the loop accepts only Y or N. N prints the closing separator and returns from main, so someone who merely picked a busy slot has to restart the tool and type the backup path again. The pressure is towards answering Y, which is the answer that replaces data.

Take a store where slots 3 and 7 exist. Under the present lines the operator sees only the request for a number from 1 to 30. Typing 3 brings up the overwrite question for [3], with no hint of what is stored there. N ends the run. Nothing on screen suggests that 4 would have gone straight through.

With the new lines, the same store first produces a "Slots in use:" section with an entry for [3] and one for [7], each with type, region and version, followed by a "Free slots:" line that starts 1, 2, 4, 5, 6, 8 and runs on to 30. Typing 3 still asks for confirmation, but S returns to the slot prompt. Typing 4 then makes selectSlot return "4", and overwrite ends up false because that folder does not exist.

I move the whole conversation into selectSlot rather than wrapping the existing statements in another loop inside main. Choosing a slot and deciding about its contents are now one repeating step, and main only needs the outcome: a slot number, or null when the operator wants to leave. main keeps printing the separator and returning in the null case, so N looks the same as it does today.

An obvious alternative is to make N mean "choose again" and drop the exit. I don't want that, because N is labelled as exit and an operator or a piped input may rely on it. Adding S as a third answer is compatible: today S is simply an unrecognised reply that repeats the question. Y and N stay case-insensitive, S follows the same rule, and any other text still repeats the question.

For the description of a slot, readBackupInfo looks tempting since it already reads a backup folder. It is the wrong tool here. The header comment says it fills the static dataXmlInfo that uploadBackupData later rewrites, so calling it on occupied slots after the source has been read would leave the info of some other backup in that field. The upload would then write the wrong information into the new slot's data.xml. That would be a quiet and nasty failure.

So describeSlot goes directly to BackupDataHandler.getBackupDataInfo with a stream on the slot's xgsdip.zip and touches no static state. It reads type, region, version.major and version.minor, which are probably the same keys the compatibility check uses for the source backup. A key that is absent would show as null in the text, which is ugly but harmless in a purely informative line.

The stream has to be closed by the new method. The slot being described may be the very one overwritten a moment later, and on Windows an open handle on xgsdip.zip can get in the way of replacing or deleting it. I close it in a finally block, so it is released even when the archive cannot be parsed. If getBackupDataInfo already closes its input, closing a FileInputStream a second time does nothing.

One damaged slot must not stop an upload to a different one. A missing archive, a parse failure or a null result all end in the catch of describeSlot, which passes the exception to logException and returns "contents cannot be read". The slot is still listed as in use, and that matters: main judges occupancy by the folder's existence, so the overview must apply the same test. Otherwise a folder without a readable archive would be advertised as free and then trigger the overwrite question.

The empty and full stores need sensible wording too. With no slot folders, the first section reads "Slots in use: none" and all 30 numbers are free. With every slot taken, the last line reads "Free slots: none", and the operator can still overwrite or exit. If the BackupData folder itself does not exist yet, each existence test is simply false, so the result is the same as for an empty store.

The upper limit now matters in three places: the prompt text, the loop over the slots and the validity check. Today the prompt says 1-30 while isInvalidSlotNo compares against 31, and a third copy in the overview would make drift likely. MAX_SLOT_NO holds 30, and the check becomes no <= MAX_SLOT_NO, which accepts exactly the same integers: 30 passes and 31 is refused, as before. Invalid input keeps its message and leads back to the prompt.

I print the overview once, before the loop, instead of after every S. Describing occupied slots means opening up to 30 archives, and nothing the tool does between two prompts changes them, so reading them again would only add delay and push the question off the screen. The cost of the first pass depends on how much of each archive getBackupDataInfo reads, which still has to be checked with large backups. In main, overwrite is derived from toFolder.exists() after the choice. A folder that exists at that point has been confirmed with Y, barring another process creating it in between, which is unlikely for a maintenance tool run by hand.

A test should feed scripted input and check the output and the final slot. With slots 3 and 7 present, 3 then S then 4 should upload to 4 without touching 3; 3 then N should leave everything alone; 3 then Y should take the overwrite path. It should also pin that a slot folder without xgsdip.zip is listed as in use, that 31 is refused while 30 is accepted, and that after an overview with several occupied slots the data.xml written still carries the source backup's information with the chosen slot as its DataID.

@@ -3,7 +3,8 @@
  * numbered slot under the install's data path. main reads the install path and an optional debug
  * flag, then loads etc/inspire.properties for xgp.dataPath and the target system's gsnx settings.
  * It asks for the backup folder, reads its info through readBackupInfo and checks compatibility,
- * then asks for a slot from 1 to 30 and, if needed, an overwrite confirmation, before calling
+ * then selectSlot shows which slots are in use, asks for one from 1 to 30 and, if it is taken,
+ * whether to overwrite it, pick another or exit, before calling
  * uploadBackupData. readBackupInfo fills the static dataXmlInfo that uploadBackupData later
  * rewrites, so the two must run in that order. Problems found along the way print an error banner
  * and return from main.
@@ -34,6 +35,9 @@
 
     /** Debug switch */
     private static boolean debug = false;
+
+    /** Highest slot number; slots are numbered from 1 */
+    private static final int MAX_SLOT_NO = 30;
 
     /**
      * Log an debug message
@@ -210,40 +214,17 @@
         }
         
         // get toFolder
-        String inputSlot = "\nInput the Slot No. to which you want to upload(1-30): ";
-        String toSlot;
-        System.out.print(inputSlot);
-        toSlot = scanner.nextLine().trim();
-        // Reprompts until isInvalidSlotNo accepts the input, so toSlot ends as a decimal from 1 to
-        // 30 with no leading zero.
-        while (isInvalidSlotNo(toSlot)) {
-            System.out.println("\n !!! Error !!! Invalid Slot No.: [" + toSlot + "]");
-            System.out.print(inputSlot);
-            toSlot = scanner.nextLine().trim();
-        }
-        File toFolder = new File(dataPath + "/DataStore/Maintenance/BackupData/" + toSlot);
-        boolean overwrite = false;
-        // An existing slot needs a Y or N answer, case-insensitive and asked again on any other
-        // input. N ends the tool without changes, and Y sends uploadBackupData down its
-        // save-and-restore path.
-        if (toFolder.exists()) {
-            String inputOverwrite = "\nThe backup data already exists in the specified location ["
-                        + toSlot + "]. Do you want to overwrite it.(Y: overrite, N: exit)? ";
-            String yn;
-            System.out.print(inputOverwrite);
-            yn = scanner.nextLine().trim();
-            while (!"N".equalsIgnoreCase(yn) && !"Y".equalsIgnoreCase(yn)) {
-                System.out.print(inputOverwrite);
-                yn = scanner.nextLine().trim();
-            }
-            if ("N".equalsIgnoreCase(yn)) {
-                System.out
-                        .println("\n============================================================\n");
-                return;
-            } else {
-                overwrite = true;
-            }
-        }
+        File slotRoot = new File(dataPath + "/DataStore/Maintenance/BackupData/");
+        String toSlot = selectSlot(scanner, slotRoot);
+        if (toSlot == null) {
+            System.out
+                    .println("\n============================================================\n");
+            return;
+        }
+        File toFolder = new File(slotRoot, toSlot);
+        // selectSlot returns an existing slot only after a Y answer, which sends uploadBackupData
+        // down its save-and-restore path.
+        boolean overwrite = toFolder.exists();
         // Closed only after the last prompt, because closing the Scanner also closes System.in.
         scanner.close();
 
@@ -264,6 +245,39 @@
         System.out.println("\n============================================================\n");
     }
     
+    /**
+     * Shows the slot overview and asks for the slot to upload to. A slot that already exists needs
+     * an answer, case-insensitive: Y accepts it, S asks for another slot, and N gives up, in which
+     * case null is returned.
+     */
+    private static String selectSlot(Scanner scanner, File slotRoot) {
+        printSlotOverview(slotRoot);
+        String inputSlot = "\nInput the Slot No. to which you want to upload(1-"
+                + MAX_SLOT_NO + "): ";
+        while (true) {
+            System.out.print(inputSlot);
+            String toSlot = scanner.nextLine().trim();
+            if (isInvalidSlotNo(toSlot)) {
+                System.out.println("\n !!! Error !!! Invalid Slot No.: [" + toSlot + "]");
+                continue;
+            }
+            if (!new File(slotRoot, toSlot).exists()) {
+                return toSlot;
+            }
+            String answer;
+            do {
+                System.out.print("\nThe backup data already exists in the specified location ["
+                        + toSlot + "]. Do you want to overwrite it."
+                        + "(Y: overwrite, S: select another slot, N: exit)? ");
+                answer = scanner.nextLine().trim();
+            } while (!"Y".equalsIgnoreCase(answer) && !"S".equalsIgnoreCase(answer)
+                    && !"N".equalsIgnoreCase(answer));
+            if (!"S".equalsIgnoreCase(answer)) {
+                return "Y".equalsIgnoreCase(answer) ? toSlot : null;
+            }
+        }
+    }
+
     /**
      * Copies the backup's xgsdip.zip and data.xml into the slot folder and rewrites data.xml with
      * the slot as DataID. A new slot is then registered in datastore.xml, while an overwrite
@@ -386,6 +400,46 @@
     }
 
     /**
+     * Prints the slots in use with their contents, then the free slot numbers. A slot counts as in
+     * use as soon as its folder exists, readable or not.
+     */
+    private static void printSlotOverview(File slotRoot) {
+        StringBuilder used = new StringBuilder();
+        StringBuilder free = new StringBuilder();
+        for (int no = 1; no <= MAX_SLOT_NO; no++) {
+            File slotFolder = new File(slotRoot, String.valueOf(no));
+            if (slotFolder.exists()) {
+                used.append("\n  [" + no + "] " + describeSlot(slotFolder));
+            } else {
+                free.append(free.length() == 0 ? " " : ", ").append(no);
+            }
+        }
+        System.out.println("\nSlots in use:" + (used.length() == 0 ? " none" : used));
+        System.out.println("Free slots:" + (free.length() == 0 ? " none" : free));
+    }
+
+    /**
+     * Describes the backup stored in a slot. It does not go through readBackupInfo, because that
+     * would replace the dataXmlInfo of the backup being uploaded.
+     */
+    private static String describeSlot(File slotFolder) {
+        try {
+            FileInputStream fis = new FileInputStream(new File(slotFolder, "xgsdip.zip"));
+            try {
+                Map info = BackupDataHandler.getBackupDataInfo(fis);
+                return "type: " + info.get("type") + ", region: " + info.get("region")
+                        + ", version: " + info.get("version.major")
+                        + "." + info.get("version.minor");
+            } finally {
+                fis.close();
+            }
+        } catch (Throwable t) {
+            logException(t);
+            return "contents cannot be read";
+        }
+    }
+
+    /**
      * Compares the first limit dot-separated parts as integers and returns -1, 0 or 1 at the first
      * difference. For example, "2.10" against "2.9" with limit 2 gives 1 because 10 > 9, and "3"
      * against "3.5" with limit 1 gives 0. Both strings need at least limit parts that parse as
@@ -419,7 +473,7 @@
                 return invalid;
             }
             int no = new Integer(slotNo);
-            if (0 < no && no < 31) {
+            if (0 < no && no <= MAX_SLOT_NO) {
                 invalid = false;
             }
         } catch (Throwable e) {
